When the empty-coin dialog has no banner to show, its ad container stays in the layout anyway, so the user can face a blank area for as long as no ad arrives, or for the dialog's whole life if none ever does. Let the code that opens the dialog choose to have that space given up while there is no banner, and taken back as soon as one is displayed. A banner already on screen must never disappear because a later attempt fails. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog offers its ad container to `adMgr` at two moments: in `show()`, right after `super.show()`, and again from `onAdLoaded` when a requested ad arrives. In `show()` the answer only decides whether to register the listener and ask for an ad. In `onAdLoaded` the answer is dropped entirely. Neither place touches the container's visibility, so whatever room the layout gives it is kept whether or not anything was put inside.

How noticeable that is depends on the layout resource, which I still have to check. If the container has a fixed or minimum height, or margins, an unfilled one is a visible gap in a full-screen dialog. If it simply wraps its content, the gap is probably small. Either way the dialog is the only party that knows both the container and the manager's answer, so the choice belongs here rather than in whoever opens it.

I want it as an option that is off by default. `ScratchCardPresenter` constructs the dialog with an activity and a reward helper and then calls `show()`, and that has to keep compiling and looking the same. A public property next to `onCloseCallback` matches how the dialog is already configured, and it leaves the constructor alone. The property is read each time the container is offered, so it should be set before `show()`; I say so in its comment instead of adding a setter that reacts while the dialog is open.

Both places make the same `showBanner` call with the same container, and both now need the same follow-up, so I put the call and the visibility handling in one private function, `fillAdContainer()`. It returns the manager's answer untouched. That matters in `show()`, where the result is compared with false so that a null manager skips loading: the function returns null in that case, and the comparison keeps its meaning.

The simplest version would hide the container up front and reveal it on success. I prefer not to hand the manager a container that is `GONE`, because banner code may well look at the visibility or size of its parent, and I cannot rule that out from here. So with the option on, the container is made visible before the call and set to `GONE` afterwards if nothing has been shown. Both assignments sit around one synchronous call on the same thread, so no frame should be drawn between them and the user should see no flicker.

The edge case that needs care is a second load. `onAdLoaded` can run more than once while the listener is registered, and a later `showBanner` may answer false although an earlier one succeeded. Deciding on the latest answer alone would collapse a container that probably still holds a good banner. I therefore remember success in `bannerShown` and collapse only while that is false. I considered checking the container's child count instead, but a placeholder in the layout would make that misleading, whereas the manager's own answer is what `show()` already trusts.

Take a dialog whose manager answers false in `show()`, then true from the first `onAdLoaded`, then false from a second one. Under the present lines the container's visibility is never changed at any of the three steps. With the option on, the container is `GONE` after the first, `VISIBLE` after the second, and still `VISIBLE` after the third because `bannerShown` is true. With the option off, all three steps leave the visibility alone, as now.

With a null manager the present lines give null for `showBanner` and request nothing. With the option on, the result is still null and nothing is requested, but the container ends up `GONE`, which is right because no banner can ever arrive. The one small difference for a dialog with the option off is that the container is looked up even when the manager is null; the lookup has no effect by itself.

A test should pin down the false, true, false sequence with the option on, checking visibility after each step, and the null manager case. It should also run the same sequence with the option off and check that visibility is never altered, and confirm that an ad is requested only when the first answer is false. The comment at the top of the file describes what happens on show, so it should mention the option too.

@@ -3,6 +3,8 @@
  * dismisses. On show it starts that countdown and tries to fill the banner container, registering
  * a load listener and requesting an ad only when no banner could be shown. dismiss unregisters and
  * clears the listener, so a banner that finishes loading afterwards no longer reaches this dialog.
+ * With collapseEmptyAdContainer set, the banner container takes up no space until a banner has been
+ * shown in it.
  */
 package com.nordelor.keyboard.netprofit.scratch
 
@@ -27,6 +29,16 @@
 
 	var onCloseCallback: (() -> Unit)? = null
 
+	/**
+	 * Whether the ad container gives up its space while no banner has been shown in it. Off by
+	 * default, which leaves the container's visibility as the layout defines it. Set it before
+	 * calling [show], since it is only read when the container is offered to the ad manager.
+	 */
+	var collapseEmptyAdContainer = false
+
+	// Stays true once a banner has been shown, so a later failed attempt cannot collapse it.
+	private var bannerShown = false
+
 	override fun initView(view: View) {
 		ButterKnife.bind(this)
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,7 +56,7 @@
 	override fun show() {
 		super.show()
 		// 如果有缓存
-		val showBanner = adMgr?.showBanner(findViewById<FrameLayout>(ViewIds.coinDialogAdContainer), null)
+		val showBanner = fillAdContainer()
 		// Compared with false rather than negated because a null adMgr yields null, which skips
 		// loading.
 		if (showBanner == false) {
@@ -57,7 +69,7 @@
 
 	private var adListener: AdLifeCycle? = object : AdLoadListener() {
 		override fun onAdLoaded(adType: Int, adData: AdSource, success: Boolean, config: AdConfiguration) {
-			adMgr?.showBanner(findViewById<FrameLayout>(ViewIds.coinDialogAdContainer), null)
+			fillAdContainer()
 		}
 	}
 
@@ -71,6 +83,27 @@
 		super.dismiss()
 	}
 
+	/**
+	 * Offers the ad container to the ad manager and returns its answer, or null without a manager.
+	 * With [collapseEmptyAdContainer] set, the container is made visible before the manager gets it,
+	 * so that it is never asked to fill a hidden view, and is collapsed afterwards if no banner has
+	 * been shown so far.
+	 */
+	private fun fillAdContainer(): Boolean? {
+		val container = findViewById<FrameLayout>(ViewIds.coinDialogAdContainer)
+		if (collapseEmptyAdContainer) {
+			container.visibility = View.VISIBLE
+		}
+		val shown = adMgr?.showBanner(container, null)
+		if (shown == true) {
+			bannerShown = true
+		}
+		if (collapseEmptyAdContainer && !bannerShown) {
+			container.visibility = View.GONE
+		}
+		return shown
+	}
+
 	companion object {
 		private const val TAG = "ScratchReceiveCoinDialog"
 	}
